A gift that the other person sends while the call screen is detached from the pusher service is lost. The service logs that there is no client and moves on, so the user comes back to the call and never learns that a gift arrived. Gifts received while no screen is attached should be shown once the screen registers again, in the order they came and after the current call state. A gift must not turn up in the wrong conversation: anything still undelivered is discarded when a new match begins or the room is left.

A gift event reaches handleGift, which passes it straight to sendMessage as GIFT_CATCH. The final step reads target, and when target is null it writes "sendMessage: Target_empty" to the log and returns. The field's own comment says target is cleared in onUnbind, so the gap is every moment between an unbind and the next REGISTRATION. The activity builds an Intent for this service, so the service is probably started as well as bound and can go on receiving pusher events while no screen is attached.

Other messages suffer less from that. onRegistration sends the audio state and the call state as soon as the client is back, so a missed UPDATE_CALL_UI is replaced by a fresh one. A gift is a one-off event: nothing in the registration replies carries it, and once it is dropped the user has no way to learn about it. That is why I limit this to gifts and do not hold every failed message. Replaying old UPDATE_CALL_UI or NEXT messages would mislead the screen.

The sender has to know whether a message went out. Checking target in handleGift would answer only half the question, because target can be cleared between the check and the send, and a RemoteException also means nothing arrived. So sendMessage(Message) returns a boolean: true after out.send completes, false for a null target or a RemoteException. Call sites that use it as a plain statement keep compiling and can ignore the result. The logging and the stack trace stay as they are.

Gifts then go through one queue, pendingGifts. deliverGift appends the event and calls sendPendingGifts, which sends from the head and removes an entry only after sendMessage reports success. With a client attached, the queue is emptied on the spot and the screen gets the same GIFT_CATCH message as today. Using the queue for every gift, not only after a failure, also keeps the order right: a gift that arrives just after target is set, but before the held ones are sent, lines up behind them.

Take a rose and then a cake that arrive while target is null. Today handleGift calls sendMessage twice, each call logs Target_empty, and a later registration sends only the audio state and the call state. With the change both events stay in pendingGifts, and the next registration for the same room sends the audio state, the call state, the rose and the cake. If the screen is attached when a gift arrives, it is sent once and the queue ends up empty, so a later registration does not repeat it.

Threads matter here. Registration is handled on the service's handler thread, while pusher callbacks probably come in on another one. The bad interleaving would be a failed send, then a registration that finds nothing to deliver, then the gift being stored with nobody left to send it. Holding the pendingGifts lock across both the append and the send attempt rules that out. onRegistration assigns the volatile target before it calls sendPendingGifts, so either the gift is already queued when that call takes the lock, or deliverGift runs later and sees the new target.

No other lock is taken while pendingGifts is held, since sendMessage only reads a volatile field and calls the Messenger. The callback methods hold their own monitor when they reach the queue, and that order is never reversed, so I see no deadlock. I put the send after sendMessageUpdateCallState because a screen that is just being rebuilt should know which call it shows before it receives a gift for it.

A held gift needs an end to its life. It came from the opponent of one particular call, so showing it during the next match would credit the wrong person. match therefore clears the queue before it updates currentCall. disconnectDelayed clears it too, next to where the call is cleared and the client disconnected; that should cover leaving, being kicked and switching to another room, though I still have to check that each of those goes through it. The cost is that a gift is lost if a new match starts before the user returns, and I accept that over showing it against a stranger.

If the opponent merely leaves and no new match has come, the gift stays queued and is shown on return, which seems right because the user has not met anyone else yet. I set no limit on the queue: it holds gifts from one opponent at most between two matches, and a silent cap would bring back the very loss this is meant to end. On the screen's side, I still have to check that GIFT_CATCH is handled properly when it arrives right after the registration replies.

A test should pin down four things. Two gifts sent with no client arrive after the next registration, in order and behind the call state. A second registration brings nothing more. A gift followed by a match and then a registration is not delivered. A gift whose send throws RemoteException stays queued and reaches the next client that registers. A gift received with a client attached should still produce exactly one GIFT_CATCH at once.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,9 +99,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The client's reply Messenger, taken from the REGISTRATION message's replyTo and cleared in
-     * onUnbind; while it is null, sendMessage only logs.
+     * onUnbind; while it is null, sendMessage only logs and returns false.
      */
     private volatile Messenger target;
+    /**
+     * Gifts of the current call that have not reached a client yet, oldest first. Also the lock
+     * for every access to the list, because pusher callbacks and client messages may run on
+     * different threads.
+     */
+    private final LinkedList<GiftEvent> pendingGifts = new LinkedList<>();
     /**
      * Wraps EventHandler; its binder is what onBind returns, and match() also posts ACCEPTED to it
      * so that auto-accept takes the same path as a user accept.
@@ -224,6 +231,9 @@
           nextRoomModel = null;
        });
 
+       // Undelivered gifts belong to the room that is being left.
+       clearPendingGifts();
+
        // если есть то отключаем
        Nullables.runSafe(currentCall, Call::clear);
        Nullables.runSafe(client, WebRtcClient::disconnect);
@@ -291,7 +301,11 @@
     }
 
 
-    private void sendMessage(final Message message) {
+    /**
+     * Returns true when the message was handed to the client, and false when there is no client or
+     * the send failed.
+     */
+    private boolean sendMessage(final Message message) {
        // target is read once into a local, so a concurrent onUnbind cannot null it between the
        // check and the send.
        final Messenger out = target;
@@ -299,15 +313,48 @@
           try {
              Log.i(TAG, "sendMessage: " + message.what);
              out.send(message);
+             return true;
           } catch (RemoteException e) {
-             // A RemoteException means the client's side of the binder is gone; the message is
-             // dropped after logging.
+             // A RemoteException means the client's side of the binder is gone; the caller learns
+             // from the result that the message was not delivered.
              e.printStackTrace();
           }
        } else {
           Log.e(TAG, "sendMessage: Target_empty");
        }
-    }
+       return false;
+    }
+
+    /**
+     * Every gift goes through the queue, so a new one never overtakes those still waiting. The lock
+     * covers both steps, so a client registering in between cannot miss the gift.
+     */
+    private void deliverGift(final GiftEvent event) {
+       synchronized (pendingGifts) {
+          pendingGifts.add(event);
+          sendPendingGifts();
+       }
+    }
+
+    /**
+     * Sends the waiting gifts in order and stops at the first failure; a gift leaves the queue only
+     * after it was sent.
+     */
+    private void sendPendingGifts() {
+       synchronized (pendingGifts) {
+          while (!pendingGifts.isEmpty()
+                && sendMessage(Message.obtain(null, CallEvent.GIFT_CATCH, pendingGifts.peek()))) {
+             pendingGifts.remove();
+          }
+       }
+    }
+
+    private void clearPendingGifts() {
+       synchronized (pendingGifts) {
+          pendingGifts.clear();
+       }
+    }
+
     public void createOffer() {
        // The subscription is kept in disposables, so onDestroy disposes it if it is still running.
        disposables.add(this.webCallback.createWebOffer().subscribe(() -> {
@@ -438,6 +485,8 @@
        @Override
        public synchronized void match(final MatchEvent event) {
           Nullables.runSafe(callController, CallController::playMatch);
+          // Gifts of the previous opponent must not show up in the new call.
+          clearPendingGifts();
           Nullables.runSafe(currentCall, input -> input.match(event));
 
           // Auto-accept posts ACCEPTED to this service's own messenger, so EventHandler.onAccepted
@@ -527,7 +576,7 @@
 
        @Override
        public synchronized void handleGift(final GiftEvent event) {
-          sendMessage(CallEvent.GIFT_CATCH, event);
+          deliverGift(event);
        }
 
         @Override
@@ -626,6 +675,8 @@
           registration((TwilioCallRoomModel) msg.obj);
           sendAudioControl();
           sendMessageUpdateCallState();
+          // Last, so the client knows the call before it gets the gifts it missed.
+          sendPendingGifts();
        }
 
        void onMuteMicro(Message msg) {
